The progress ring goes wrong near the end of its range. Once the trackColor arc is long enough that the two gaps no longer fit in what is left of the circle, the arcColor arc gets a negative span and lands in the space that should stay empty, so the gap fills up just before completion. Values below 0 or above 1 also give spans that make no sense. The gap should stay clear right up to a full ring, and out-of-range values should look like the nearest end. Other values must draw as they do now.

The drawer paints two arcs that share one ring. The rotation state's value times 360 is the span of the trackColor arc, which starts at 0. The arcColor arc starts one gap after that and should stop one gap before 360, so its span is 360 minus the sweep minus twice the gap. The gap is the smaller of the sweep and `gapSweep`, so it opens gradually as the value leaves 0. Nothing handles the other end: when less than two gaps remain, the subtraction goes below zero and the result is passed to `k4_2.d` regardless.

The existing comment's figures make this concrete. A length of 10 with `J` giving 100 yields a gap of about 11.46 degrees. At value 0.25 the sweep is 90, the arcColor arc starts at 101.46 and spans 247.08, which is right. At value 0.97 the sweep is 349.2, so that arc starts at about 360.66 with a span of about -12.12. A negative span is probably painted backwards, down to about 348.54, which covers the whole opening between 349.2 and 360. With that gap, the trouble starts at a sweep of about 337.08, a value of roughly 0.936.

Out-of-range values follow the same path. A value of -0.1 gives a sweep of -36, and since the minimum then picks the sweep, the gap is -36 too; the arcColor arc starts at -72 and spans 468, while the trackColor arc spans -36. A value of 1.2 gives a trackColor span of 432 and a negative arcColor span. An animated state could plausibly overshoot like this, though I have not confirmed that any does. Holding the value to 0..1 before multiplying makes -0.1 draw like 0 and 1.2 draw like 1.

For the near-complete case I draw the arcColor arc only when its span is above zero. I considered shrinking the gap to half of what remains, mirroring how it opens at the start. That would bring the two ends of the ring closer together than the configured gap, and would still leave an arc of zero span to deal with, which may show as a dot if `k4_2.d` draws end caps. Leaving the arc out keeps the opening empty, and the trackColor arc simply grows through it until the ring closes. At 0.97 the new lines draw only the 349.2 degree arc; at 1 they draw only the full circle.

The start and span both need the capped gap, and the present lines work out that minimum twice inside the draw call. I compute it once as `gap`, derive `remainingSweep` from it, and move the length-to-degrees conversion into a private method with width and height as named locals. The condition keeps its exact shape: `gapAngle` counts only when the flag is set and the height is not greater than the width. The 360 in the arithmetic becomes a constant, since it now serves the sweep, the remainder and the conversion.

Values within 0..1 that leave a positive remainder keep the same start, span and colours. At 0 the gap is still 0 and the arcColor arc still covers the full circle, and the trackColor call is still made with a span of 0. If the remainder is not a number, as with a zero width and a zero length, the comparison fails and the arcColor arc is omitted, which should not matter with no width to paint on. The header comment has to mention both the limit on the value and the arc that can be left out.

A test with a recording draw scope should pin down values 0, 0.25, 0.97 and 1 with an 11.46 degree gap: one arcColor arc of 360, one of 247.08 starting at 101.46, then none for the last two. It should also check that -0.1 matches 0 and 1.2 matches 1, and cover a remainder just above and just below zero, because that boundary is where the behaviour changes.

@@ -1,11 +1,14 @@
 /*
  * Draws two arcs on the draw scope given to i. Both are rotated around the scope's centre by the
- * sum of the trim start and trim end values. The rotation state's value times 360 sets the arc
- * drawn from 0 in trackColor. The rest of the ring, less a gap on each side, is drawn in arcColor.
+ * sum of the trim start and trim end values. The rotation state's value, held to 0..1 and
+ * multiplied by 360, sets the arc drawn from 0 in trackColor. The rest of the ring, less a gap on
+ * each side, is drawn in arcColor, and is left out once the gaps use up all that remains.
  */
 package app.task;
 
 public final class ArcProgressDrawer implements ik.c_2 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final long $arcColor;
     public final b2.h_2 $arcGradient;
     public final long $trackColor;
@@ -34,16 +37,11 @@
         b2.h_2 arcGradient = this.$arcGradient;
         long trackColor = this.$trackColor;
         b2.d_2 drawScope = (b2.d_2) obj;
-        float sweep = ((Number) this.$rotationState.getValue()).floatValue() * 360.0f;
-        int sweepFlag = this.$sweepFlag;
-        float startAngleOffset = this.$startAngleOffset;
-        // Turns a length into degrees by dividing by J(width) × π and scaling by 360. gapAngle is
-        // added only when sweepFlag is set and the height (low 32 bits of f()) does not exceed the
-        // width (high 32 bits). For example, a length of 10 with J giving 100 yields about 11.46
-        // degrees.
-        float gapSweep = (sweepFlag != 0
-                && !(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.f() >> 32)))
-                ? startAngleOffset + this.$gapAngle : startAngleOffset) / (float) (drawScope.J(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d) * 360.0f;
+        float progress = ((Number) this.$rotationState.getValue()).floatValue();
+        float sweep = Math.max(0.0f, Math.min(1.0f, progress)) * FULL_CIRCLE;
+        // The gap is capped at sweep, so it opens gradually as the value leaves 0.
+        float gap = Math.min(sweep, gapSweep(drawScope));
+        float remainingSweep = FULL_CIRCLE - sweep - gap * 2;
         float trimStart = ((Number) this.$trimStartState.getValue()).floatValue();
         float rotation = ((Number) this.$trimEndState.getValue()).floatValue() + trimStart;
         long center = drawScope.e0();
@@ -52,9 +50,12 @@
         canvas.z().e();
         try {
             ((xc.c_2) canvas.i).o(rotation, center);
-            // The gap is capped at sweep. With sweep 90 and gap 11.46, this arc starts at 101.46
-            // and spans 247.08. At value 0 the gap drops to 0 and this arc covers the full circle.
-            k4_2.d(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2, arcColor, arcGradient);
+            // With sweep 90 and gap 11.46, this arc starts at 101.46 and spans 247.08. At value 0
+            // the gap drops to 0 and this arc covers the full circle. Near value 1 the two gaps no
+            // longer fit and the span would turn negative, so the arc is left out.
+            if (remainingSweep > 0.0f) {
+                k4_2.d(drawScope, gap + sweep, remainingSweep, arcColor, arcGradient);
+            }
             k4_2.d(drawScope, 0.0f, sweep, trackColor, arcGradient);
         } finally {
             // Runs in finally so previousSize is handed back even if drawing an arc throws.
@@ -62,4 +63,18 @@
         }
         return uj.a0_2.a;
     }
+
+    // Turns a length into degrees by dividing by J(width) × π and scaling by 360. gapAngle is
+    // added only when sweepFlag is set and the height (low 32 bits of f()) does not exceed the
+    // width (high 32 bits). For example, a length of 10 with J giving 100 yields about 11.46
+    // degrees.
+    private float gapSweep(b2.d_2 drawScope) {
+        float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+        float gapLength = this.$startAngleOffset;
+        if (this.$sweepFlag != 0 && !(height > width)) {
+            gapLength += this.$gapAngle;
+        }
+        return gapLength / (float) (drawScope.J(width) * 3.141592653589793d) * FULL_CIRCLE;
+    }
 }
